When the device reports an AC meter detection mode that this screen does not offer, the screen ignores it and keeps the previous mode selected. Saving then overwrites the device's real setting with a mode nobody chose.

In that case the screen should ask the user to choose, show no meter address hints or wiring picture, and refuse to save or continue, with the existing please-choose message, until an entry is picked. Listed modes should behave as they do today, and a reply that is not a register read should leave the screen as it is.

The read branch of onNotifyDataEvent takes characters 6 to 10 of the reply, converts them to a decimal string and compares that with every entry of getStringList. On a match it calls setModeData. Without a match the loop simply ends, and the comment above it says so: a value such as "3" leaves position and the labels unchanged.

That silence matters because position is also what gets saved. It is 0 until something sets it, so a device in an unlisted mode looks as if the first entry were active, and the save handler accepts it. If an earlier read or pick has already moved position, that older choice stands in for the real mode instead. Either way the user sees a plausible selection and can overwrite a working configuration with it.

The save handler already has half of the answer. It refuses to send when position is -1 and shows local_please_choose, but its own comment admits that position is never set to -1. So I give that value its meaning: the device answered, and its mode is outside the list. No new field is needed, and the refusal covers the next button as well as the Save entry if, as I expect, both run this handler. Adding the unknown mode to the list as an extra entry is the other option, but I would have to invent a name and a wiring picture for it, and it would become something the user could pick and write.

The loop therefore only records the matching index, starting from -1, and the decision comes after it. A match goes to setModeData with its index and name as before. With no match, setModeData gets -1 and the please-choose text as the label. Going through setModeData rather than assigning position directly keeps the label, hints and pictures in step with it. Its switch has to know the new value, though, because any other position changes only the label and would leave the previous mode's hints and picture on screen. Letting -1 share the branch of case 0 blanks the hints, and in showModeView -1 equals none of the indexes tested for the wiring pictures, so all three are hidden.

One trap is that not every unmatched reply is an unknown mode. An error frame such as 018302C0F1 has checksum bytes in characters 6 to 10, and those say nothing about the setting. Today such a reply matches nothing and changes nothing, and wiping a valid selection because of it would be a regression. So I only treat the value as unknown when the reply starts with 0103, the same kind of prefix test that probably guards the write reply. A reply too short for the substring call never gets as far as this decision.

Take a reply beginning 0103020003. The substring is 0003 and the mode is "3". Under the present lines nothing matches, position stays at 0 on a fresh screen, and saving sends the first entry. Under the new lines the index stays -1, the label asks the user to choose, the hints and pictures go away, and saving shows the message and returns. A reply beginning 0103020005 still gives "5", still matches the second entry, and still ends with position 1.

Some things I leave alone on purpose. Before any reply has arrived position is still 0, so saving at that point sends the first entry as it does now; that is a separate question from a mode the device has actually reported. WifiAcDeviceSetActivity builds the fragment with its empty constructor and is not affected. The popup is probably handed position as its selected row, so it still has to be checked that it accepts -1 and marks nothing.

Tests should pin down four things: an unlisted value blocks saving, picking an entry afterwards allows it again, a listed value selects its own entry, and an error frame leaves an earlier selection untouched. A refresh that goes from a listed mode to an unlisted one is worth its own case, because that is where stale hints would show.

@@ -104,8 +104,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private ListItemPopView listItemPopView;
     /**
-     * Index into getStringList of the mode shown and sent on save. It is set by setModeData from a
-     * popup pick or a read reply, and is 0 until then.
+     * Index into getStringList of the mode shown and sent on save, or -1 when the device reports a
+     * mode that is not in that list. It is set by setModeData from a popup pick or a read reply,
+     * and is 0 until then.
      */
     private int position;
     private List<DataCommonBean> stringList;
@@ -234,8 +235,8 @@
 
     @OnClick({R2.id.bnt_next, R2.id.right_menu})
     public void onBind3Click() {
-        // position defaults to 0 and is never set to -1 here, so the first entry is sent if
-        // nothing was chosen.
+        // position is -1 after the device reported a mode outside the list; nothing is sent then
+        // until an entry is picked. Before any reply it is 0, so the first entry is sent.
         if (position == -1 || position >= getStringList().size()){
             ToastUtils.showShort(R.string.local_please_choose);
             return;
@@ -447,12 +448,20 @@
                 String substring = event.getData().substring(6, 10);
                 // For example, reply data 0005 gives "5", which matches the second entry.
                 String mode = LocalUtils.unit16TO10_int(substring);
-                // Every entry is checked. A value not in the list, such as "3", leaves position
-                // and the labels unchanged.
+                // Every entry is checked. A value not in the list, such as "3", leaves index at -1.
+                int index = -1;
                 for (int i = 0; i < getStringList().size(); i++) {
                     if (getStringList().get(i).getValue().equals(mode)){
-                        setModeData(i,getStringList().get(i).getName());
+                        index = i;
                     }
+                }
+                if (index != -1){
+                    setModeData(index,getStringList().get(index).getName());
+                }else if (event.getData().startsWith("0103")){
+                    // The device runs a mode this screen does not offer, so the user is asked to
+                    // choose and nothing can be saved over it until then. A reply without the read
+                    // echo, such as an error frame, holds no mode and changes nothing.
+                    setModeData(index,getString(R.string.local_please_choose));
                 }
             }else if (nowMode.equals("AC_WHITE_Meter_enable_KEY")){
                 nowMode = "";
@@ -488,17 +497,19 @@
         String secondAddress;
         String gridAddressHint;
         String empty;
-        // The hint texts are loaded for every case and blanked only for case 0; the quoted "1" and
-        // "2" are the addresses shown highlighted.
+        // The hint texts are loaded for every case and blanked only for cases -1 and 0; the quoted
+        // "1" and "2" are the addresses shown highlighted.
         firstHint = mContext.getString(R.string.local_make_sure_the_address_on_the_meter_is);
         firstAddress = "\"1\"";
         secondHint = mContext.getString(R.string.local_please_set_the_address_to_meter_is);
         secondAddress = "\"2\"";
         gridAddressHint = mContext.getString(R.string.local_please_set_the_grid_address_on_the_meter_is);
         empty = "";
-        // Case 0 (CT) blanks every hint so both description lines hide; cases 1 and 2 show the
-        // meter address hints. Any other position changes only the label.
+        // Cases -1 (mode not in the list) and 0 (CT) blank every hint so both description lines
+        // hide; cases 1 and 2 show the meter address hints. Any other position changes only the
+        // label.
         switch (position){
+            case -1:
             case 0:
                 firstHint = empty;
                 firstAddress = empty;
@@ -521,11 +532,12 @@
         tvDes2.setText(setRichText(secondHint,secondAddress));
 
         // A line hides only when both its hint and its address are empty, which among the cases
-        // reached happens only for index 0.
+        // reached happens only for index 0 and for -1, a mode outside the list.
         tvDes1.setVisibility(TextUtils.isEmpty(firstHint) && TextUtils.isEmpty(firstAddress) ? View.GONE : View.VISIBLE);
         tvDes2.setVisibility(TextUtils.isEmpty(secondHint) && TextUtils.isEmpty(secondAddress) ? View.GONE : View.VISIBLE);
 
-        // Only one wiring picture is visible at a time, chosen by the list index.
+        // At most one wiring picture is visible at a time, chosen by the list index; -1 matches
+        // none of them, so all are hidden.
         llSysImageDes0.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         llSysImageDes4.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         llSysImageDes5.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
